The alert filter holds criteria such as alert id, category, subject, dates, risk bounds and availability, but it cannot say whether any of them is filled in. Code that wants to know if a filter narrows the alerts at all has to go through every getter itself, and must remember that each date has two forms and that a text field may hold only blanks. The filter should answer this itself. Blank text and an availability selection without a real entry count as nothing, and mode and query type do not count. Existing accessors and reset behaviour stay unchanged.

The bean is a set of independent fields, each with its own accessors, plus a reset that puts the criteria back to null. It can be filled and it can be emptied, but it has no way to report which of those two states it is in. The header comment sums it up: nothing here checks, parses or relates the values. Any code that wants to tell a fresh filter from one in use therefore needs its own chain of comparisons over the getters.

Such a chain is easy to get subtly wrong. A plain null test on the upper or lower risk bound says "filled in" for an empty string, and a form post probably delivers exactly that for a field the user left alone. A test on the Date alone misses a filter where only the date string was stored, since no code keeps the two in step. Both forms are really in use: the filter dialog action fills its form from the date strings, while the alert query service reads the start Date. So the answer has to look at both.

I want one public question on the bean, hasCriteria(), returning a boolean. It belongs here because reset already holds the knowledge of what a criterion is, and the two methods should sit next to each other and cover the same fields. The comment on the new method says so, because the realistic future mistake is a new field that reaches one of them and not the other. Deriving the answer through reflection would avoid that second list, but it would also pick up mode and queryType and hide the rule; an explicit expression is easier to read.

Mode and queryType need a deliberate decision. The header says reset clears most criteria, and those two are the ones it leaves alone, so a reused filter still carries them. If they counted, a filter that has just been reset could still claim to be in use, which defeats the purpose. I leave them out and note that beside the fields, where someone adding a neighbour will see it.

For text, filled in means not null and not just whitespace, tested with trim and length. For availability the array reference alone says little: an empty array, or one holding only blank or null entries, selects nothing. So I walk the entries and answer yes at the first one that passes the text rule. Nothing is trimmed in place or written back, so every getter keeps returning exactly what was stored.

Some examples. With mlRiskFrom set to "" and everything else null, a caller testing today for non-null getters concludes that a criterion exists; hasCriteria() gives false. With endDateString set to "01/31/2020" and endDate still null, a caller looking only at the Date sees nothing; the new method gives true. An availability of one empty string gives false, while one holding "" and "A" gives true. After reset() the answer is false whatever mode holds.

I stop short of judging the values. A risk bound of "abc" counts as filled in, and so does a lower bound above its upper one, because this class still does not validate. If a drop-down on the filter screen sends a word meaning "any" instead of a blank, that word counts as a criterion too; whether any list does so still has to be checked before a screen relies on the answer. I choose a name starting with "has" rather than "is" so that bean introspection does not discover an extra read-only property on an object that is probably handled by bean tools. The header sentence needs rewording as well, since "nothing here checks" would no longer be quite right.

A test should set each criterion alone on a fresh instance and expect true, which catches a field left out of the expression. It should cover each date through the Date only and through the string only. It should expect false for a new instance, for blank text, for an empty availability array and for one with only null or blank entries, for mode and queryType alone, and for a fully populated filter after reset.

@@ -1,6 +1,7 @@
 /*
  * Holds alert filter criteria as a plain mutable bean. Each field is set and read through its
- * accessors, and nothing here checks, parses or relates the values. Risk bounds are kept as
+ * accessors, and nothing here validates, parses or relates the values; hasCriteria() only tells
+ * whether any criterion is filled in. Risk bounds are kept as
  * strings. Each date is kept twice, as a Date and as a separate string, and no code keeps the two
  * in step. reset() returns most criteria to null so one instance can be reused for a fresh filter.
  */
@@ -45,6 +46,9 @@
 	 * that same array, so changes made through either reference show up in this filter.
 	 */
 	protected String[] availability;
+	/**
+	 * mode and queryType are not criteria: reset() keeps them and hasCriteria() ignores them.
+	 */
 	protected String mode;
     protected String queryType;
     
@@ -235,6 +239,32 @@
 		this.startDateString = startDateString;
 	}
 	
+	/**
+	 * Tells whether any criterion is filled in. It reads the same fields that reset() clears, so a
+	 * criterion added to one belongs in the other. Blank text does not count, and a date counts
+	 * when either of its two forms is set.
+	 */
+	public boolean hasCriteria() 
+	{
+		return isFilled(alertId)
+			|| isFilled(category)
+			|| isFilled(subject)
+			|| isFilled(subjectNumber)
+			|| isFilled(name)
+			|| startDate != null
+			|| isFilled(startDateString)
+			|| endDate != null
+			|| isFilled(endDateString)
+			|| isFilled(mlRiskFrom)
+			|| isFilled(mlRiskTo)
+			|| isFilled(tfRiskFrom)
+			|| isFilled(tfRiskTo)
+			|| isFilled(scenario)
+			|| isFilled(description)
+			|| isFilled(trValues)
+			|| isAnyFilled(availability);
+	}
+
 	/**
 	 * Clears all of the values stored in the class.
 	 */
@@ -260,4 +290,19 @@
 		this.trValues = null;
 		this.availability = null;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isAnyFilled(String[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (isFilled(values[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
